The form-table test gives poor feedback when it fails. If the form's panel holds no table, it dies with a bare NullPointerException. The final row-count check runs on the event thread, so a failure comes back wrapped in an InvocationTargetException. The other checks give JUnit's default text, or none at all. Each UI check should instead fail with a message that says what the form showed.

The test `formTableEditsTheRows` looks up the form's Swing table with the recursive `table` helper. That helper returns null when no `JTable` is found. The test uses the result straight away: `table.getRowCount()` is its first call. A form that renders without a table therefore fails with a NullPointerException on that line and no hint of the cause. The row-key check is a bare `assertFalse(table.isCellEditable(0, 1))`. Its only explanation is a trailing comment, so a failure prints an AssertionError with a null message.

The last check is `assertEquals(2, table.getRowCount())`, and it runs inside `SwingUtilities.invokeAndWait`. `invokeAndWait` catches any throwable from the runnable and rethrows it wrapped in an InvocationTargetException. So when the input row fails to add a row, the report leads with InvocationTargetException, and the real "expected:<2> but was:<1>" sits in the cause. That is the wrong way round for a test whose purpose is to describe what the desktop shows.

My plan is to keep the reading on the event thread, because that is the point of the comment about reading the count after the edit. Only the comparison moves. A one-element `int[]` holds the count, the runnable fills it, and `assertEquals` runs afterwards on the test thread. I prefer this to unwrapping the InvocationTargetException in a try/catch. Unwrapping would add control flow to a test, and the holder keeps the file's lambda style. For the null table I add `assertNotNull` with a message. That needs one new static import next to the other `org.junit.Assert` imports. I could write `assertTrue(..., table != null)` instead, but assertNotNull says what it means.

Every existing check stays with the same expected values: 1 row before the edit, "m1" in Memo, column 1 not editable, and 2 rows after. They only gain messages, plus the one new non-null check, so nothing is loosened. I rewrite the trailing "the row key" comment as the assertion message. I also extend the event-thread comment to explain why the assertion now sits outside `invokeAndWait`, so that comment stays true. The `table` helper itself is unchanged, and its depth-first comment still holds.

Take a panel with no JTable. Today the test fails with a NullPointerException at `table.getRowCount()`. Afterwards it fails with "the form of Test shows no table". Now take a table that stays at one row after the edit. Today the runnable's AssertionError comes out of `invokeAndWait` as an InvocationTargetException. Afterwards the test thread reports "rows shown after editing the input row (an input row adds one) expected:<2> but was:<1>". When everything passes, both versions pass with the same four values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -265,15 +266,22 @@
 	public void formTableEditsTheRows() throws Exception {
 		BillViewer v = open(null, UtilTest.getTestEnvNewDatabase(), "Test");
 		JTable table = table((Container) v.getBillUIForm().getPanel());
-		assertEquals(1, table.getRowCount());
+		// table returns null when the panel holds no JTable; the message says so instead of a
+		// NullPointerException at the first use.
+		assertNotNull("the form of Test shows no table", table);
+		assertEquals("rows shown before any edit", 1, table.getRowCount());
 		// The edit runs on the event thread through invokeAndWait; column 3 holds Memo, as the
 		// next assertion shows.
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("m1", 0, 3));
-		assertEquals("m1", v.getValue(0, v.getFirstDataRow(), v.getMetaTable().MetaFields.Item("Memo")));
-		assertFalse(table.isCellEditable(0, 1)); // the row key
+		assertEquals("Memo of the first data row after editing table cell (0, 3)", "m1",
+				v.getValue(0, v.getFirstDataRow(), v.getMetaTable().MetaFields.Item("Memo")));
+		assertFalse("the row key in column 1 is editable", table.isCellEditable(0, 1));
 		// The row count is read on the event thread after the edit, when the table has grown to
-		// two rows.
-		SwingUtilities.invokeAndWait(() -> assertEquals(2, table.getRowCount()));
+		// two rows. It is compared here rather than inside invokeAndWait, which would wrap a
+		// failed assertion in an InvocationTargetException.
+		int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+		assertEquals("rows shown after editing the input row (an input row adds one)", 2, rows[0]);
 	}
 
 	private static JTable table(Container c) {
